The preview dialog's app channel loads its background image asynchronously. If the channel type is changed while that image is still loading, for example switched from app to SMS or WeChat, the late image still lands on the content area. The SMS or WeChat preview then shows the app background, and for WeChat the area shrinks from 400 dp to 300 dp under its list. Switching channels should drop any background still pending for an earlier app selection. A background that has already been applied must stay untouched.

When mType is "3", setNotificationLayout starts a Glide load into an anonymous CustomTarget. It switches the visible container straight away. The content area only gets its 300 dp height and the downloaded drawable later, in onResourceReady. Nothing keeps that target, so nothing can cancel it. The "1" and "2" branches set rl_content synchronously, so a later setChannelType call for them does not supersede the pending load. Whatever order the calls come in, the last image to arrive wins.

Take setChannelType("3") followed by setChannelType("2") before the image arrives. Today rl_content first becomes 400 dp with the WeChat background and the WeChat container shows. Then the app image arrives and rl_content is forced to 300 dp with the app background, while ll_wechat_container is still the visible one. With "3" then "1" the SMS text ends up on the app background. After the fix, the second call cancels the pending load. rl_content keeps 400 dp with the WeChat background, or 300 dp with the SMS background, and the image never shows.

So I need a field that remembers the in-flight target, and a small helper that clears it through Glide.with(getContext()).clear(...). setNotificationLayout calls the helper first, for every type. The empty or unknown type still matches no branch and leaves the layout alone, but it does drop a pending app load. That is the behaviour I want, because an unknown type should not get an app background either, and I update the comment that says other types leave the layout as it was. Clearing through the RequestManager also stops the request itself. A flag checked in onResourceReady would only ignore the result and let the download run on.

There are two ordering traps. The first is that into() returns the target, so writing mAppBgTarget = Glide...into(...) looks tempting. But on a memory cache hit Glide can call onResourceReady synchronously inside into(). The field would still hold null or an older target at that moment. So I build the target into a local, store it in the field, and only then pass it to into(). The second trap is that once onResourceReady has applied the drawable as the background, the target must not be cleared later. Clearing a target that holds a resource hands the bitmap back to Glide's pool while the view still draws it. So onResourceReady first checks that it is still the current target, then nulls the field, then applies the drawable. A later channel switch finds no target and leaves the applied background alone. The identity check also covers setChannelType("3") being called twice: the first target is cleared, and if a callback from it arrived anyway it would be ignored.

Clearing a target makes Glide call onLoadCleared, and that callback already closes the LoadingProxy. So cancelling a pending app load also closes the loading indicator, as it does today whenever Glide clears this target. I keep that callback as it is. The helper nulls the field before it calls clear, so nothing in the callbacks sees a stale reference.

I considered reordering things so that setContentData or the visibility switch waits for the image. That would change when the container becomes visible, which callers and the existing comment rely on. Cancelling the stale load fixes the overwrite and leaves the rest of the flow untouched. I also leave the unused Bg field and the image address as they are, because they have nothing to do with the race.

Edge cases. If the load fails, the field keeps the failed target until the next channel switch clears it. Clearing a failed request is harmless. If the dialog is dismissed mid-load, behaviour stays as today: Glide is tied to the context's lifecycle. Callers such as the bulk-notification test construct the dialog and call setChannelType and setContentData, and nothing in their signatures changes.

A test should set type "3", then "2", let the main looper run, and assert that rl_content still has the 400 dp height and that the WeChat container is the only visible one. A second case should let the app image resolve first and then switch to "1". It should check that the switch applies the SMS background and does not clear the already delivered drawable.

@@ -45,6 +45,9 @@
     // 当前通知频道，1：短信通知频道，2: 微信通知频道， 3 APP通知频道
     public String mType = "";
 
+    // 当前正在加载的APP背景，切换频道时需要取消，避免旧的加载结果覆盖新频道的背景
+    private CustomTarget<Drawable> mAppBgTarget;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
         return R.layout.notification_dialog_sms_channels;
@@ -78,8 +81,10 @@
 
 
     public void setNotificationLayout() {
+        // A background still loading for an earlier app type must not land on the new layout.
+        cancelAppBgLoad();
         // Any other type, including the initial empty string, matches no branch and leaves the
-        // layout as it was.
+        // layout as it was; only a still pending app background load is dropped.
         if (mType.equals("1")) {
             $(R.id.rl_content).heightPx(ResUtils.dpToPx(300))
                     .bg(ResUtils.getDrawable(R.drawable.notification_bg_sms_channels));
@@ -95,10 +100,14 @@
         } else if (mType.equals("3")) {
             // Glide loads the app background asynchronously, so the content area gets its height
             // and background only once the image arrives. The visibility switch below runs at
-            // once.
-            Glide.with(getContext()).asDrawable().load("https://cdn.example/app/notification/notification_bg_preview_app_channels.png").into(new CustomTarget<Drawable>() {
+            // once. The target is remembered before the load starts, because a memory cache hit
+            // can deliver the image inside into(); a later channel switch clears it.
+            final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                    if (mAppBgTarget != this) return;
+                    // The drawable now backs the content area, so a later switch must not clear it.
+                    mAppBgTarget = null;
                     $(R.id.rl_content).heightPx(ResUtils.dpToPx(300)).bg(drawable);
                 }
 
@@ -108,10 +117,22 @@
                     // LoadingProxy is closed.
                     $(LoadingProxy.class).close();
                 }
-            });
+            };
+            mAppBgTarget = target;
+            Glide.with(getContext()).asDrawable().load("https://cdn.example/app/notification/notification_bg_preview_app_channels.png").into(target);
             refreshLayout(false, false, true);
         }
 
+    }
+
+    /**
+     * 取消尚未完成的APP背景加载
+     */
+    private void cancelAppBgLoad() {
+        if (mAppBgTarget == null) return;
+        CustomTarget<Drawable> target = mAppBgTarget;
+        mAppBgTarget = null;
+        Glide.with(getContext()).clear(target);
     }
 
     /**
